The widget settings screen spells out the same small pattern again and again. Each clickable view gets its own guarded listener block, five click branches each open with an identical quick-repeat check, and every card, radio button and featured view is null-checked separately when its state is updated. The emptiness of the featured list is also tested twice in one condition. This buries the real decisions and makes it easy to forget a guard when a view is added. Please remove the repetition so each rule is stated once. What the user sees must not change, and the back button must stay free of the repeat-tap check.

The screen tolerates missing views: nothing that was looked up is used without a null check first. That is a sensible rule, but at present it is written out once per view rather than once. In the view setup there are six consecutive blocks, one each for the back button, the two cards, the go-select text, the empty view and the add button, and every block has the same body: register this activity as the click listener. Only the field name differs, so a reader has to compare eighteen lines to learn that nothing unusual is hidden there.

The click handler has the same trouble in a form that matters more. The back button branch just finishes the screen. Each of the other five branches starts with the same call to ClickThrottle.isQuickDoubleTap and an early return. The comment about dropping quick repeat taps sits only in the first of them, although it speaks for all of them. Someone adding another clickable view has to remember to copy the check, and leaving it out produces no error, only a button that reacts twice.

The third cluster is the mode state and the featured views. Changing the mode sets the selected flag on two cards and the checked flag on two radio buttons through four guarded blocks. Immediately after that, the refresh sets the visibility of four views through four more. Those blocks also repeat the ternary between VISIBLE and GONE, reversed for the empty view, so the one difference that carries meaning is the hardest thing to spot.

For the listeners I prefer a plain array of the six views and one loop that keeps the null check. A separate method would have a single caller, so it would add a name without removing any repetition. The order of the views stays as it is, and a missing view is still skipped while the others are bound. The existing comment about null-checking looked-up views remains accurate above the loop, so it can stay word for word.

For the click handler I want the exception dealt with first and the rule stated afterwards. The back button finishes the screen and returns. Then a single throttle check guards everything below it, and the remaining branches contain only their own work. The alternative is to put the check at the very top with a condition that excludes the back button's id, but that mixes two questions in one expression. An early return reads as what it is: back is never throttled.

The placement matters because the throttle most likely remembers the time of the last tap it was asked about. If back went through it, a quick tap on back after another tap could be swallowed, which does not happen today. With the return placed before the check, a back tap neither consults the throttle nor affects it. For the other five views the check still runs exactly once per click and still comes before any statistics event or login check, so a dropped tap still leaves no trace in the stats.

Take a user who taps the go-select text and taps it again straight away, with the throttle answering false and then true. Today the first tap enters the tv_go_select branch, passes the check and sends the text_link entry event, while the second enters the same branch and returns before that event. With the shared check, the first tap passes it and reaches the same branch and the same event, and the second returns before any branch is chosen. One event goes out in both cases.

There is one theoretical difference. A click from a view whose id matches none of the six branches does nothing at present and does not touch the throttle, whereas it would now consult it before doing nothing. The setup registers exactly the six views that the handler knows, so no such click arises from this wiring. I accept that, because the benefit is that any view added later is throttled by default instead of by memory.

For the mode state, the natural unit is a card together with its radio button, since the two always carry the same value. A small helper that takes both plus a boolean turns four blocks into two calls, one for the featured pair and one for the random pair with the negated flag. Separate helpers for selected and checked would each be used only twice and would hide that pairing. The helper keeps an individual null check for each view, so a missing radio does not stop its card from updating.

This pairing changes the order of the four setter calls slightly: the featured radio is now set before the random card, where today both cards come first. Each call acts on a different view and receives a value derived from the same flag, so the end state is the same. For MODE_FEATURED the flag is true, and both versions leave the featured card selected, its radio checked, the random card unselected and its radio unchecked. For MODE_RANDOM all four values flip.

For visibility, a second helper takes a view and a boolean and maps it to VISIBLE or GONE behind one null check. With three stored featured items, isEmpty is false. Today that makes the empty view GONE and makes the pager container, the go-select text and the indicator VISIBLE. The new calls pass false for the first and true for the other three, which yields the same result. With no items all four reverse, again as now. I avoid the plain name setVisible because the platform's Activity already has a method called that with another meaning.

The early return in the refresh has a condition that can shrink as well. It tests isEmpty, then a null list, then an empty list, then a null adapter. Since isEmpty is already defined five statements earlier as null or empty, the middle two tests can never decide anything. Keeping only isEmpty and the adapter check is strictly equivalent. The inner reset of initialPositionSet still has to depend on isEmpty, because a missing adapter alone must not reset it. I leave the null test in the definition of isEmpty alone; it is harmless and stated once.

Nothing that other code relies on moves. The program calls scaleCardView, refreshIndicatorDots and dispatchPagerTouch from elsewhere and starts this activity through an intent, and none of those signatures or behaviours are involved. The two helpers are private, and no import is needed because View and RadioButton are already used as field and parameter types here. The one comment that would become misleading is the throttle comment, so it moves to the shared check and names the back button as the exception.

If tests are written for this, I would pin the points where a slip would go unnoticed. A back click finishes the screen even when the throttle reports a quick repeat, while each of the other five views does nothing in that situation. Switching modes leaves exactly one card and its own radio active. An empty featured list shows only the empty view among the four, and a list with one item shows the other three. A layout lacking one of these views should still set up the rest without failing.

@@ -227,23 +227,14 @@
         mAddToHomeButton = findViewById(R.id.btn_add_to_home);
 
         // Each looked-up view is null-checked here and in the later methods before it is used.
-        if (mBackButton != null) {
-            mBackButton.setOnClickListener(this);
-        }
-        if (mFeaturedCard != null) {
-            mFeaturedCard.setOnClickListener(this);
-        }
-        if (mRandomCard != null) {
-            mRandomCard.setOnClickListener(this);
-        }
-        if (mGoSelectText != null) {
-            mGoSelectText.setOnClickListener(this);
-        }
-        if (mFeaturedEmptyView != null) {
-            mFeaturedEmptyView.setOnClickListener(this);
-        }
-        if (mAddToHomeButton != null) {
-            mAddToHomeButton.setOnClickListener(this);
+        View[] clickableViews = {
+                mBackButton, mFeaturedCard, mRandomCard,
+                mGoSelectText, mFeaturedEmptyView, mAddToHomeButton
+        };
+        for (View view : clickableViews) {
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
         }
 
         featuredAdapter = new FeaturedPagerAdapter(this);
@@ -548,16 +539,15 @@
         int id = v.getId();
         if (id == R.id.iv_back_btn) {
             finishActivity(this);
-        } else if (id == R.id.fl_featured_card) {
-            // ClickThrottle drops quick repeat taps on each clickable view here.
-            if (ClickThrottle.isQuickDoubleTap()) {
-                return;
-            }
+            return;
+        }
+        // ClickThrottle drops quick repeat taps on every clickable view except the back button.
+        if (ClickThrottle.isQuickDoubleTap()) {
+            return;
+        }
+        if (id == R.id.fl_featured_card) {
             onFeaturedCardClick();
         } else if (id == R.id.fl_random_card) {
-            if (ClickThrottle.isQuickDoubleTap()) {
-                return;
-            }
             // This stat is sent before the login check, so it also counts taps from logged-out
             // users.
             BdStatisticsService.getInstance().trackAction("10629");
@@ -565,9 +555,6 @@
             // Switches to random mode if it is not already active, then syncs the random list.
             setCardMode(true);
         } else if (id == R.id.tv_go_select) {
-            if (ClickThrottle.isQuickDoubleTap()) {
-                return;
-            }
             trackSelectEntry("text_link");
             if (checkLoginRequired()) return;
             // From random mode, the first tap only switches to featured; a second tap opens the
@@ -578,17 +565,11 @@
             }
             openMediaSelector();
         } else if (id == R.id.ll_featured_empty) {
-            if (ClickThrottle.isQuickDoubleTap()) {
-                return;
-            }
             // The empty view opens the picker directly, whatever the current mode.
             trackSelectEntry("button");
             if (checkLoginRequired()) return;
             openMediaSelector();
         } else if (id == R.id.btn_add_to_home) {
-            if (ClickThrottle.isQuickDoubleTap()) {
-                return;
-            }
             // Sent before the login check, so it also counts attempts that end in the login
             // screen.
             BdStatisticsService.getInstance()
@@ -763,41 +744,45 @@
             // 仅精选模式允许左右滑动
             mFeaturedPager.setUserInputEnabled(featuredMode);
         }
-        if (mFeaturedCard != null) {
-            mFeaturedCard.setSelected(featuredMode);
-        }
-        if (mRandomCard != null) {
-            mRandomCard.setSelected(!featuredMode);
-        }
-        if (mFeaturedRadio != null) {
-            mFeaturedRadio.setChecked(featuredMode);
-        }
-        if (mRandomRadio != null) {
-            mRandomRadio.setChecked(!featuredMode);
-        }
+        applyCardState(mFeaturedCard, mFeaturedRadio, featuredMode);
+        applyCardState(mRandomCard, mRandomRadio, !featuredMode);
         refreshFeaturedViews();
+    }
+
+    /**
+     * A card and its radio button always carry the same state; either view may be null and is then
+     * skipped.
+     */
+    private void applyCardState(View card, RadioButton radio, boolean selected) {
+        if (card != null) {
+            card.setSelected(selected);
+        }
+        if (radio != null) {
+            radio.setChecked(selected);
+        }
+    }
+
+    /**
+     * Switches between VISIBLE and GONE; a null view is skipped.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void refreshFeaturedViews() {
         List<WidgetFeaturedManager.WidgetFeaturedItem> items = getFeaturedItems();
         boolean isEmpty = items == null || items.isEmpty();
 
-        if (mFeaturedEmptyView != null) {
-            mFeaturedEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        }
-        if (mFeaturedPagerContainer != null) {
-            mFeaturedPagerContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        }
-        if (mGoSelectText != null) {
-            mGoSelectText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        }
-        if (mIndicatorLayout != null) {
-            mIndicatorLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        }
+        setViewVisible(mFeaturedEmptyView, isEmpty);
+        setViewVisible(mFeaturedPagerContainer, !isEmpty);
+        setViewVisible(mGoSelectText, !isEmpty);
+        setViewVisible(mIndicatorLayout, !isEmpty);
 
         // An empty list resets initialPositionSet, so the next non-empty refresh starts again at
         // the first card.
-        if (isEmpty || items == null || items.isEmpty() || featuredAdapter == null) {
+        if (isEmpty || featuredAdapter == null) {
             if (isEmpty) {
                 initialPositionSet = false;
             }
